The duty menu's click handler repeats the same permission refusal four times: for the score row, the record row, the fill-report button and the address book. Each copy checks IdentityHelp.isOCPPCCmember, shows the "无权限" dialog and returns. The two assessment rows also each repeat the same click-lock handling. This makes the handler long and easy to get wrong. A new guarded row could copy the check with a slightly different text, or take the lock without scheduling its release. The permission rule and the lock should each be written once. What users see must stay exactly as it is.

The handler is one large switch over the row ids. Four of its cases begin with the same five lines: a "不予显示内容" comment, a test of IdentityHelp.isOCPPCCmember(), a call to TipsDialogUtils.showDialog(this, "无权限", false), and a return. Each copy hard-codes the dialog text and flag. That is the awkward part, because a fifth guarded row would have to copy the block again and keep the text identical by hand.

The assessment method and assessment standard cases share a second pattern. Each one folds !isCanCLick into its guard condition. After the guard, each sets isCanCLick to false and posts MSG_WHAT_START with mIntervalMillis delay. The handler shows that the release depends on that post. If someone sets the flag without posting, both rows stay locked until onResume resets it. Keeping the take and the schedule as two separate statements in two places invites exactly that slip.

I want two small private helpers inside the activity. The first, refuseOCPPCCmember(), shows the dialog and returns true when the user is refused. The call sites then become "if (refuseOCPPCCmember()) return;". The second, acquireClickLock(), returns false if the lock is already held. Otherwise it clears isCanCLick, posts the release message and returns true.

I considered putting the permission check ahead of the switch, keyed on a set of guarded ids. I rejected it because it separates the rule from the rows it governs, and the event management row deliberately has no check. A helper called inside each case keeps that visible.

For the lock, I considered a helper that only schedules the release and keeping !isCanCLick in the conditions. I rejected that because it still leaves the take and the release as two steps in each case.

Order matters for the lock. Today the data checks run first, and the lock is taken only after the presenter holds mAssessmentStandardResp with non-empty HTML data or file URL. I keep acquireClickLock() as the last operand of the || chain. Short-circuit evaluation then means it is reached only when the data checks pass, which is exactly the case in which the lock is taken today.

The standard row keeps its existing behaviour in one odd case. If the response has a file URL but neither isFile() nor isImage() is set, the lock is still taken and nothing opens. The comment there stays true. The long comment in the method case, with its 300 ms and 900 ms example, moves onto the helper, since that is where the take and release now happen.

Two examples with the presenter holding a standard that has HTML data. Today, a first tap on the method row finds isCanCLick true, sets it false, posts the release for 800 ms and starts the download. A second tap 300 ms later fails the !isCanCLick test and returns. After the change, the first tap gets true from acquireClickLock(), which performs the same take and post, and the second tap gets false and returns. Second example: with mAssessmentStandardResp still null, the null test short-circuits, and in both versions the lock stays free and no message is posted. For a refused member tapping the address book, both versions show "无权限" with false and start no activity.

No names that other code relies on change. onViewClicked keeps its signature for the generated binding, and nothing else in the program reaches these private members. A test should check that a refused member tapping any of the four guarded entries gets the dialog and no navigation. It should also check that a tap on an assessment row before the standard arrives leaves the lock free, so the first tap after the data loads still works. Finally, it should check that two quick taps on the method row start one download.

@@ -177,9 +177,7 @@
             // Everyone else goes to the score detail with empty session, year and person ids, isHB
             // false, and the presenter's year list.
             case R.id.score_layout://委员履职上报分数
-                // 不予显示内容
-                if (IdentityHelp.isOCPPCCmember()) {
-                    TipsDialogUtils.showDialog(this, "无权限", false);
+                if (refuseOCPPCCmember()) {
                     return;
                 }
 
@@ -196,18 +194,14 @@
             // The record row and the fill-report button use the same permission check, then route
             // by path.
             case R.id.record_layout://委员履职纪实
-                // 不予显示内容
-                if (IdentityHelp.isOCPPCCmember()) {
-                    TipsDialogUtils.showDialog(this, "无权限", false);
+                if (refuseOCPPCCmember()) {
                     return;
                 }
 
                 ARouter.getInstance().build("/home/ResumptionRecordActivity").navigation();
                 break;
             case R.id.resumption_fill_report_tv://填报纪实Activity
-                // 不予显示内容
-                if (IdentityHelp.isOCPPCCmember()) {
-                    TipsDialogUtils.showDialog(this, "无权限", false);
+                if (refuseOCPPCCmember()) {
                     return;
                 }
 
@@ -219,9 +213,7 @@
                 startActivity(intent);
                 break;
             case R.id.address_book_layout://通讯录
-                // 不予显示内容
-                if (IdentityHelp.isOCPPCCmember()) {
-                    TipsDialogUtils.showDialog(this, "无权限", false);
+                if (refuseOCPPCCmember()) {
                     return;
                 }
 
@@ -229,27 +221,19 @@
                 startActivity(intent);
                 break;
             case R.id.assessment_method_layout://委员履职考核方法
-                // Ignored until the presenter holds a standard with HTML data and the lock is
-                // free.
-                if (presenter.mAssessmentStandardResp == null || TextUtils.isEmpty(presenter.mAssessmentStandardResp.getHtmlData()) || !isCanCLick) {
-                    return;
-                }
-                // The lock is taken here and released by MyHandler after mIntervalMillis. For
-                // example, a second tap 300 ms later returns early, and one at 900 ms goes
-                // through.
-                isCanCLick = false;
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                // Ignored until the presenter holds a standard with HTML data; the lock is only
+                // taken once that data is there.
+                if (presenter.mAssessmentStandardResp == null || TextUtils.isEmpty(presenter.mAssessmentStandardResp.getHtmlData()) || !acquireClickLock()) {
+                    return;
+                }
 
                 FileDownloaderUtils.downLoadFile(presenter.mAssessmentStandardResp.getHtmlData(), "委员履职考核方法", this);// 进行下载
 
                 break;
             case R.id.assessment_standard_layout://委员履职计分标准
-                if (presenter.mAssessmentStandardResp == null || TextUtils.isEmpty(presenter.mAssessmentStandardResp.getFileUrl()) || !isCanCLick) {
-                    return;
-                }
-
-                isCanCLick = false;
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                if (presenter.mAssessmentStandardResp == null || TextUtils.isEmpty(presenter.mAssessmentStandardResp.getFileUrl()) || !acquireClickLock()) {
+                    return;
+                }
 
                 // A file URL is downloaded and an image URL opens ScoreStandardActivity. If
                 // neither flag is set, nothing opens but the lock is still taken.
@@ -266,6 +250,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 不予显示内容: shows the no-permission dialog to users for whom IdentityHelp.isOCPPCCmember is
+     * true.
+     *
+     * @return true if the user is refused and the click must go no further
+     */
+    private boolean refuseOCPPCCmember() {
+        if (IdentityHelp.isOCPPCCmember()) {
+            TipsDialogUtils.showDialog(this, "无权限", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the click lock of the two assessment rows and has MyHandler release it after
+     * mIntervalMillis. For example, a second tap 300 ms later is refused, and one at 900 ms goes
+     * through.
+     *
+     * @return false if the lock is already held
+     */
+    private boolean acquireClickLock() {
+        if (!isCanCLick) {
+            return false;
+        }
+        isCanCLick = false;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+        return true;
     }
 
     /**
